When the interchange header test fails, its output says too little about what broke. The three header values are compared as one joined string, so an element that was never written looks just like one written empty, and the failing value has to be worked out by eye. A missing rule node or a missing header is not reported as such either. A failure should say which part of the header is wrong, whether it is absent or holds the wrong value, and what input was read. Everything checked today must stay checked.

The test reads a UNB header through the enveloper, asserts that the element is called S_UNB, and then glues C_S001/D_0001, C_S001/D_0002 and D_0004 together with spaces and compares the result with "UNOC 3 SENDER". As a check that is sound: the expected text has exactly the two joining spaces, so it only matches when all three values are right. As a diagnosis it is poor, because neither assertion carries a message and the joined text does not name the path each part came from.

The worst loss comes from valueOf. In dom4j it returns an empty string when the path selects nothing, so a missing element and an empty one look the same. Suppose the parser leaves out D_0002 altogether. Today the failure reads expected "UNOC 3 SENDER" but was "UNOC  SENDER", with two adjacent spaces as the only clue. With the new lines the same fault reads "No element at C_S001/D_0002", followed by JUnit's own not-null text. If D_0004 comes back as "SENDE", today's message shows two long strings to compare, while the new one is headed "Value at D_0004" and shows only SENDER against SENDE.

Two earlier steps can go wrong without a proper report. The result of rule.getNodeByID("UNB") is handed straight to setCurrentNode, so if the lookup ever returns null, the test probably fails later, somewhere in the parser, far from the inline XML that caused it. And if getInterchangeHeader returns null, header.getName() throws a bare NullPointerException. Both deserve an assertion that says what was absent, at the point where it is absent.

For the rule node I assert on the lookup itself, just before the node is set. That means getNodeByID is called twice, once for the check and once for the existing line. I accept this because I take it to be a plain lookup on a rule built a few lines earlier, though that still has to be checked. The existing setCurrentNode line stays as it is, along with the comment explaining why it must come first.

For the header I want all the checks to run even when the first one fails. A wrong tag prefix, for instance, would probably break the element name and every path at once, and seeing only the name would hide how far the damage goes. Grouping them with assertAll does this, and its heading is a good place to show the header's XML and the raw data once rather than in every message. The null check has to stand before the group, since the heading calls header.asXML() eagerly.

The simpler option would be to keep the joined comparison and add a message with the XML to it. That would help a little, but the reader would still have to match three values to three paths by hand, and absent against empty would only show by studying the XML. A small private helper that takes the expected value, the header and the path keeps the three checks to one line each. It first asserts that selectSingleNode finds something, then compares valueOf as now.

I keep valueOf for the comparison instead of switching to the selected node's getText, because valueOf covers nested text as well and the test should judge values exactly as it does today. The extra presence check cannot fail where the present test passes: all three expected values are non-empty, and valueOf only gives a non-empty string when the path selects a node.

Nothing is loosened: the name and each of the three values are still compared in full against the same expectations. The opening description of the file still holds, but it should also mention that a failure tells something missing from a wrong value, since that is now part of what the test offers. The only new imports are the two JUnit assertions, and the dom4j calls are made on the Element the test already has.

@@ -4,11 +4,14 @@
  * to its UNB node. It is then shared through an EDIContext with the tokenizer, the delimiters and
  * a model, and the parser is wired to a DOM writer. The enveloper gets the same tokenizer and
  * parser and the raw data, and the header element it returns is checked by name and by its three
- * values.
+ * values. Each check says what it looked at, so that a failure tells a missing rule node, header or
+ * element from a wrong value.
  */
 package com.velnonex.ibis.plugins.edi.enveloper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.velnonex.ibis.plugins.edi.DOMWriter;
 import com.velnonex.ibis.plugins.edi.Delimiters;
@@ -41,6 +44,8 @@
                 + "<Element id='0002' name='Version' xmlTag='Version' type='AN' minLength='1' maxLength='1' required='M'/></CompositeElement>"
                 + "<Element id='0004' name='Sender' xmlTag='Sender' type='AN' minLength='1' maxLength='35' required='M'/>"
                 + "</Segment></Message>").getBytes(StandardCharsets.UTF_8)));
+        // Without this node the failure would only show up later, away from the rule above.
+        assertNotNull(rule.getNodeByID("UNB"), "The inline rule has no node with the id UNB");
         // The current node must be set before the enveloper runs, since the header is read with
         // the node the rule stands on.
         rule.setCurrentNode(rule.getNodeByID("UNB"));
@@ -58,10 +63,22 @@
         parser.setXMLTagAttribute("id");
 
         Element header = new EDIFactSignatureEnveloper(tokenizer, parser, data).getInterchangeHeader(0);
-        assertEquals("S_UNB", header.getName());
-        // Joins the three values so one assertion covers both components of composite S001 and the
-        // simple element 0004, giving UNOC, 3 and SENDER.
-        assertEquals("UNOC 3 SENDER", header.valueOf("C_S001/D_0001") + " " + header.valueOf("C_S001/D_0002") + " "
-                + header.valueOf("D_0004"));
+        assertNotNull(header, "No interchange header was returned for " + data);
+        // Covers the name, both components of composite S001 and the simple element 0004. All four
+        // checks run even if one fails, and the heading shows the header and its input once.
+        assertAll("Header " + header.asXML() + " read from " + data,
+                () -> assertEquals("S_UNB", header.getName(), "Name of the header element"),
+                () -> assertValue("UNOC", header, "C_S001/D_0001"),
+                () -> assertValue("3", header, "C_S001/D_0002"),
+                () -> assertValue("SENDER", header, "D_0004"));
+    }
+
+    /**
+     * Checks the value at a path below the header. The element is looked up first, because valueOf
+     * gives an empty string both for a missing element and for an empty one.
+     */
+    private static void assertValue(String expected, Element header, String path) {
+        assertNotNull(header.selectSingleNode(path), "No element at " + path);
+        assertEquals(expected, header.valueOf(path), "Value at " + path);
     }
 }
